When a group's details are submitted, the handler pulls the text out of the name and description boxes again each time it needs it, and the no-change check is one very long condition that is hard to read. Please tidy this so the values checked are plainly the values sent, and the comparison with the loaded details is easy to follow. Toasts, their order and the request must stay the same.

The submit handler does three jobs: it rejects an empty name, it shows a toast when nothing differs from what was loaded, and otherwise it builds the request. Along the way it spells out groupNameV.getText().toString() three times (empty check, comparison, "name" param) and groupDesV.getText().toString() twice (comparison, "des" param). The comparison with the loaded values is squeezed into a single else-if holding three TextUtils.equals calls, and the comment above has to talk about "the second TextUtils.equals" to explain it. Nothing misbehaves today, but anyone who adjusts how a field is read, in the check or in the param, has to remember to match the other copies.

I want to read each box once at the top of submitClick into newName and newDes, and use those locals for both the checks and the params. The three-way comparison moves into a small private method, isUnchanged, which takes the two texts and compares them and currentPicAid with the name, des and prePicAid fields. The branch then reads as the question it asks, and the worked example in the comment can sit beside the comparison it describes. I considered early returns instead of the if/else chain, but that would re-indent the whole request block for little gain; the chain is clear enough once its conditions are short. Locals called name and des would shadow the fields that hold the loaded values, which is exactly the mix-up to avoid here, hence the new prefix.

Suppose the loaded name is "Book club", the loaded description is "Fridays", and the avatar is untouched. If the user changes only the description to "Saturdays", the present condition finds the names equal and the descriptions different, so it falls through and sends "Book club" and "Saturdays". With the new lines isUnchanged("Book club", "Saturdays") returns false at its second comparison and the same two values are sent. If nothing is edited, both versions find all three pairs equal and show 内容无变化.

An empty name still wins over everything else, because that test stays first. The one difference in that case is that the description box is read even though its text goes unused, which has no effect on the user. A null des field compared with an empty box still counts as a change, since TextUtils.equals treats null and "" as different, and I keep that as it is. Reading once is safe because the checks and the param calls all run within the same click handler, so the text has no chance to change between them.

submitClick keeps its name, visibility and annotation, so the generated GroupInforUpdateActivity_ViewBinding is not disturbed. A test should pin down four cases: an empty name gives its toast, an untouched form gives the no-change toast, a description-only edit sends the unchanged name and avatar id with the new text, and a new avatar id alone is enough to send the request.

@@ -108,23 +108,35 @@
         });
     }
 
+    /**
+     * Tells whether the given name and description, together with the current avatar id, all equal
+     * the loaded snapshot. For example, editing only the description makes this false, so the
+     * request goes out with the unchanged name and avatar id.
+     */
+    private boolean isUnchanged(String newName, String newDes) {
+        return TextUtils.equals(name, newName)
+                && TextUtils.equals(des, newDes)
+                && TextUtils.equals(prePicAid, currentPicAid);
+    }
+
     @OnClick(R.id.submit)
     public void submitClick() {
-        // An empty name stops here with a toast. After that, if the name, description and avatar
-        // id all equal the loaded snapshot, a no-change toast replaces the request. For example,
-        // editing only the description makes the second TextUtils.equals false, so the request
-        // goes out with the unchanged name and avatar id.
-        if (TextUtils.isEmpty(groupNameV.getText().toString())) {
+        // Each field is read once, so the values checked here are the values sent below.
+        String newName = groupNameV.getText().toString();
+        String newDes = groupDesV.getText().toString();
+        // An empty name stops here with a toast. After that, a no-change toast replaces the
+        // request when nothing differs from the loaded snapshot.
+        if (TextUtils.isEmpty(newName)) {
             showToast("群名称不可为空");
-        } else if (TextUtils.equals(name, groupNameV.getText().toString()) && TextUtils.equals(des, groupDesV.getText().toString()) && TextUtils.equals(prePicAid, currentPicAid)) {
+        } else if (isUnchanged(newName, newDes)) {
             showToast("内容无变化");
         } else {
             // All four params are always sent, including the ones that did not change.
             Net request = Net.url(API.Chat.editOrCreateChatGroup);
             request.param("id", id);
             request.param("pic", currentPicAid);
-            request.param("name", groupNameV.getText().toString());
-            request.param("des", groupDesV.getText().toString());
+            request.param("name", newName);
+            request.param("des", newDes);
             request.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
